The speech settings card builds its two rows by repeating the same create-or-reuse node steps: start the node, create or reuse it, set the measure policy and locals, then refresh the key hash. Any fix to that sequence has to be made twice and can drift between the rows. Both rows should share one copy of the steps, with the card rendering and behaving exactly as today.

Inside `invoke`, each row opens a reusable node, calls `createNode(factory)` when `composer.inserting` is true and `useNode()` otherwise, then writes the measure policy and the composition locals through `ComposeUpdater.set`. It then calls `ComposerHelper.updateCompositeKeyHash` when inserting or when the remembered value differs from the key hash. The first row also keeps `setMeasurePolicy`, `setLocals` and `setKeyHash` in locals only so the second row can reuse them. So the second row depends on the first row's leftovers, and the two copies differ only in which policy, locals and hash they pass.

I want a single private static method that takes the composer, the node factory, the measure policy, the locals and the key hash, and runs that whole sequence. It can read the three setters straight from `ComposeNodeCallbacks`, so those locals go away. I keep the factory as a parameter rather than reading `ComposeNodeCallbacks.constructor` inside the method. That leaves the first row's `UiNode.COMPANION` lookup and its existing comment in place, and the second row's remark about reusing the factory stays true. Folding the group starts or the materializer call into the method would be a larger step. The two rows handle those differently: the first goes through `ComposerHelper.invokeMaterializer` with the 2058660585 group, and the second invokes `rowMaterializer` directly. So I leave those calls where they are.

The order of composer calls must stay identical, because slot-table positions depend on it. The method is called exactly where the old steps ran: after `materializerOf` and before the materializer is invoked. Its internal order is the same: start the reusable node, create or use it, set the policy, set the locals, then the key-hash check. For a first composition, `inserting` is true, so the node is created and the key hash is written through `setCompositeKeyHash` as before. On recomposition with an unchanged hash, say 42 against a remembered 42, `useNode()` runs and no key-hash update happens, both before and after. The int hash is still boxed into `Intrinsics.areEqual` the same way.

The class header says both rows are emitted by hand with the same steps. That stops being true, so I update it. A test should compose the card and recompose it with a toggled `enabled` to check that both rows reuse their nodes and the switch reflects the new value.

@@ -4,8 +4,7 @@
  * switch, then a note. The mode button's click handler is built by wrapping onToggleSpeech in
  * ThemeOptionAction and is remembered, rebuilt only when that callback changes. The switch reads
  * enabled and reports through onToggleNoise. Because this class holds no state, the parent must
- * pass the new value back in. Both rows are emitted by hand with the same create-or-reuse node
- * steps.
+ * pass the new value back in. Both rows share one helper for the create-or-reuse node steps.
  */
 package app.quran.ui;
 
@@ -90,22 +89,7 @@
             UiNode.COMPANION.getClass();
             ComposeNodeFactory factory = ComposeNodeCallbacks.constructor;
             ComposableLambda materializer = LayoutNodeFactory.materializerOf(modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The setters are held in locals because the second row reuses them, along with
-            // factory and setKeyHash.
-            NodeSetter setMeasurePolicy = ComposeNodeCallbacks.setMeasurePolicy;
-            ComposeUpdater.set(composer, setMeasurePolicy, measurePolicy);
-            NodeSetter setLocals = ComposeNodeCallbacks.setCompositionLocalMap;
-            ComposeUpdater.set(composer, setLocals, locals);
-            NodeSetter setKeyHash = ComposeNodeCallbacks.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
+            emitRowNode(composer, factory, measurePolicy, locals, keyHash);
             ComposerHelper.invokeMaterializer(0, materializer, new ComposeContentBlock(composer), composer, 2058660585);
             composer.startReplaceableGroup(1718542744);
             K2.c_2 onToggle = this.onToggleSpeech;
@@ -143,17 +127,7 @@
             // The factory from the first row is reused here, so the UiNode.COMPANION lookup is not
             // repeated.
             ComposableLambda rowMaterializer = LayoutNodeFactory.materializerOf(modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeUpdater.set(composer, setLocals, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposerHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            emitRowNode(composer, factory, rowPolicy, rowLocals, rowKeyHash);
             rowMaterializer.invoke(new ComposeContentBlock(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             MaterialText.Text("Reduce background noise", BoxMeasurePolicy.weightModifier(), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composer.consume(localStyles)).title, composer, 6, 0, 65532);
@@ -170,4 +144,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates or reuses a row's node and writes its measure policy, locals and key hash.
+     */
+    private static void emitRowNode(Composer composer, ComposeNodeFactory factory, MeasurePolicy measurePolicy, LocalsHolder locals, int keyHash) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeCallbacks.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeCallbacks.setCompositionLocalMap, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeCallbacks.setCompositeKeyHash);
+        }
+    }
 }
